When the ad network answers an interstitial request with no ad in it, the adapter tells mediation nothing, so a load or bid just hangs without an outcome. Such an answer should count as a failed load, with a message that identifies the ad unit, so mediation can move on.

The success callback onLoad treats a null or empty list as something to ignore: it returns at once, and the comment above the check admits that nothing is reported, and that a later onMaterialCached stays silent too. From the mediation side this looks the same as a request still in flight. Whatever waits on this adapter probably has to run into its own timeout before trying the next source.

I want that answer to become a proper outcome. The adapter already has a way to report one: onAdFailed with a code string and a message, and TurboError.ERROR_AD_ADAPTER_LOAD is the code used in the catch at the end of loadAd. Reusing both avoids inventing a code that consumers would not recognise. The network supplies no code or text of its own here, so the message has to carry the meaning, and naming the unit id makes a badly configured unit easy to spot. I could wait for onMaterialCached and fail there, but with no ad there may never be such a call, so onLoad is the right moment.

A list whose first entry is null is just as useless as an empty one, so I treat it the same way. I leave any ad held from an earlier load alone, because it might be on screen; if the network did announce cached material after an empty answer while such an ad is held, a success could probably still follow the failure. That seems unlikely enough not to justify per-load tracking.

For unit id "1001" and an empty list, the present lines return and mediation hears nothing; afterwards onAdFailed receives the load error code and "no ad returned for unit 1001". A list with one real ad passes the check as before. A test should pin exactly one failure for null, for an empty list and for a list holding only null, and none for a filled list.

@@ -157,9 +157,10 @@
 
             @Override
             public void onLoad(List<IFissionInterstitial> adList) {
-               // A null or empty list returns without reporting anything. The ad stays unset, so a later
-               // onMaterialCached reports nothing either.
-               if (adList == null || adList.isEmpty()) {
+               // A response without a usable ad is a no-fill. It is reported here, because
+               // onMaterialCached may never follow when there is nothing to cache.
+               if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+                  reportNoFill(id);
                   return;
                }
                FsLogUtils.d(FsCommon.LOG_TAG, "onLoad list size:" + adList.size());
@@ -234,6 +235,17 @@
    }
 
    /**
+    * Reports a response that carries no ad as a load failure, for normal loading and bidding
+    * alike. The SDK gives no error code in this case, so the adapter's own load error is used and
+    * the message names the unit id.
+    */
+   private void reportNoFill(String id) {
+      String message = "no ad returned for unit " + id;
+      FsLogUtils.d(FsCommon.LOG_TAG, "onLoad no fill:" + message);
+      onAdFailed(TurboError.ERROR_AD_ADAPTER_LOAD.getErrorCode() + "", message);
+   }
+
+   /**
     * Video play start and completion are mapped to the adapter's video events; pause, resume and
     * error do nothing.
     */
